On the change-password form, a confirmation that differs from the new password is only noticed when the user presses submit, and the only sign is a short toast that soon disappears. Since password fields normally hide what is typed, users should learn about a mismatch while still typing, on the confirmation field itself. The warning must not appear while the confirmation is merely unfinished, and it should go away once the text is back on track. Pressing submit with a mismatch should also mark that field, with today's toast kept as it is.

Right now the two new-password fields are compared in exactly one place, the mismatch branch of the submit handler. It runs newPwd.equals(comfirmPwd) and, when they differ, shows the toast 两次输入不一致. The only listener attached at the start of setupListener is the click listener on btn_submit_changepwd, so nothing reacts to typing. The user finishes the whole form, presses the button, reads a message that fades, and then has to work out which field it was about.

The confirmation field exists to catch typing slips, so it is the natural place to report one. TextView already has an error property that draws a marker on the field and shows a message while the field has focus. That needs no layout change and no new view, which keeps the work inside this fragment. An extra label under the field would need the layout resource as well, and repeating the toast on each keystroke would be unbearable.

The delicate part is deciding when a confirmation is wrong. Plain equality is right at submit time but wrong during typing: every confirmation differs from the new password until its last character, so the field would be marked from the first keystroke. What I want to know is whether the text can still grow into the new password, and newPwd.startsWith(comfirmPwd) answers that. An empty confirmation is a prefix of anything, so an untouched field stays clean without a special case.

Take a new password of abc123. Today, typing abd as the confirmation produces nothing until submit, and then the toast. With the prefix rule, a and ab leave the field clean, abd marks it at once, and deleting the d clears the mark. If the user stops at ab and presses submit, the live check has said nothing, because ab is only unfinished. The equality test still rejects it, shows the same toast and now marks the field too. Typing the next c runs the live check again, and since abc is a prefix the mark goes away.

Both fields have to trigger the check. If the confirmation already reads abc123 and the user goes back to alter the new password to abx123, the confirmation has become wrong without being touched. So one watcher goes on both fields, and the check reads both texts afresh instead of relying on the Editable it is handed. The outcome always lands on the confirmation field, whichever one changed. I do the work in afterTextChanged, when the text has settled; the other two TextWatcher callbacks stay empty.

An empty new password needs its own rule. With a confirmation of abc and nothing in the new field, startsWith is false and the confirmation would be blamed, although the real gap is the missing new password. The submit handler already asks for that with 请输入新密码 before it reaches the mismatch test, so the live check treats an empty new password as nothing to compare against. One consequence I accept: if someone clears the new password and retypes it while the confirmation is full, the confirmation is marked until the new text catches up. The two really do differ at that point.

The message now serves three uses, the toast, the mark set at submit and the live mark, so I keep it in one private constant in the companion object, with the wording unchanged. The order of the submit checks and the condition for the mismatch branch stay as they are, and the live mark never blocks the button; the submit test remains the only gate. SettingFragment opens this screen through newInstance, and that call is unaffected.

A UI test should pin the transitions: with abc123 as the new password, ab gives no error, abd gives one, and going back to ab clears it. It should also cover editing the new password after a matching confirmation, an empty new password with a filled confirmation, and submitting ab, which must give both toast and mark. It still has to be checked by eye that the error icon sits well with any drawable the layout probably puts on these fields.

@@ -8,7 +8,9 @@
 package com.jalberia.onemoreagain.trade.feature.setting.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.jalberia.onemoreagain.trade.MyApplication
 import com.jalberia.onemoreagain.trade.R
@@ -32,6 +34,9 @@
 class ChangePwdFragment : BaseFragment() {
 
     companion object {
+        // Used by the submit toast and by the mark on the confirm field.
+        private const val MSG_MISMATCH = "两次输入不一致"
+
         /**
          * The arguments bundle is empty; nothing is read from it.
          */
@@ -66,9 +71,34 @@
     }
 
     /**
+     * 实时校验确认密码
+     *
+     * Marks the confirm field once its text can no longer grow into the new password; for example,
+     * with new "abc", confirm "ab" is only unfinished but "abd" is marked. While the new password
+     * is empty there is nothing to compare with, so the field stays clean.
+     */
+    private fun checkConfirmPwd() {
+        val newPwd = et_newpwd_changepwd.text.toString()
+        val comfirmPwd = et_confirmpwd_changepwd.text.toString()
+        val matchesSoFar = TextUtils.isEmpty(newPwd) || newPwd.startsWith(comfirmPwd)
+        et_confirmpwd_changepwd.error = if (matchesSoFar) null else MSG_MISMATCH
+    }
+
+    /**
      * 设置事件
      */
     override fun setupListener() {
+
+        // Watches both fields, since editing the new password can also break a matching confirmation.
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkConfirmPwd()
+            }
+        }
+        et_newpwd_changepwd.addTextChangedListener(confirmWatcher)
+        et_confirmpwd_changepwd.addTextChangedListener(confirmWatcher)
 
         btn_submit_changepwd.setOnClickListener {
             val oldPwd = et_oldpwd_changepwd.text.toString()
@@ -84,7 +114,9 @@
                 ToastUtil.showShort(mActivity, "请输入新密码")
             else if(!newPwd.equals(comfirmPwd))
             {
-                ToastUtil.showShort(mActivity, "两次输入不一致")
+                // An unfinished confirmation is not marked while typing, so mark it here as well.
+                et_confirmpwd_changepwd.error = MSG_MISMATCH
+                ToastUtil.showShort(mActivity, MSG_MISMATCH)
             }
             else {
                 val api = RetrofitService.createRetrofitService(API::class.java)
